Setting up suggestions or a value help on the ui5m_input node is awkward. Suggestions need several separate attributes that only make sense in certain combinations, and an input can be restricted to the value help without its icon being requested. In addition, editable, valuehelponly and startsuggestion accept only text or a binding, although they are switches and a count. Callers should be able to request filtered suggestions, server-loaded suggestions or a value help in one step each, with a consistent set of attributes, and pass plain booleans and numbers for those three attributes. Existing calls must keep working unchanged.

The node is a thin builder: each method puts one attribute under a fixed key and returns the node. That works for independent attributes such as a placeholder. It works less well for suggestions and the value help, where one visible behaviour depends on several keys and nothing in the class says which values belong together.

Suggestions are the clearest case. A caller who wants a drop-down list has to think of showsuggestion, startsuggestion, suggestionbinding, suggestionloadroundtrip and filtersuggests. Forgetting the first probably means no list appears, and forgetting the binding leaves the list without a source. Neither mistake is visible at the call site, because every single setter succeeds on its own.

The value help has a smaller version of the same trap. Valuehelponly says that the input is filled only through the value help, while the icon that opens it is a different attribute. A caller who sets only the first probably gets an input where typing is ruled out and no icon has been asked for. These two decisions deserve one call.

The second gap is typing. The comment in the String form of setEditable admits that there is no boolean overload, unlike enabled, and valuehelponly carries a similar remark. Startsuggestion is described as an amount of characters, yet its comment tells the caller to pass a number as text. Today setEditable(false) and setStartsuggestion(3) do not compile, while setEditable("false") and setStartsuggestion("3") do.

For these three I follow the pattern the class already has for showsuggestion, which concatenates the primitive with an empty string. So setEditable(false) stores "false" under editable, and setStartsuggestion(3) stores "3" under startsuggestion, exactly what the String forms store for the same text. Nothing new reaches the attribute layer. I add no range check to the count, so setStartsuggestion(-1) stores "-1", just as passing that text does now.

Overloads can break callers that pass null, so I check that. With a String form and a primitive form side by side, setEditable(null) still resolves to the String form, since null cannot become a boolean. The same holds for the int overload of startsuggestion. An overload taking another reference type would make such a call ambiguous, which is why I restrict the additions on existing names to primitives.

For suggestions I see two sensible modes. In the local one the items are filtered by what the user types and no loading roundtrip is requested. In the server one the roundtrip is requested and the extra filter is off, because I expect the server side to return the matching items already. Filtering a second time could hide items that the server matched by some other rule, for instance by a key that is not in the displayed text.

I make these two modes separate methods, useLocalSuggestions and useServerSuggestions, rather than one method with a boolean. A bare true at the call site would not tell a reader which mode is meant. Each exists for a String and for an IDynamicContentBindingObject, mirroring the two forms in which suggestionbinding can already be given. The prefix differs from set and bind on purpose, since those stand for a single attribute.

As an example, take useServerSuggestions(binding, 3). It should write showsuggestion as "true", startsuggestion as "3" and the binding object under suggestionbinding, with the roundtrip switched on and filtering switched off. Calling useLocalSuggestions(binding, 1) also turns the list on, stores "1" as the count, and reverses the other two switches. Today the same result takes five chained calls, and the count has to be written as "3" or "1".

The shared part goes into one private helper that derives both the roundtrip and the filter from a single flag, so the two can never contradict each other. It goes through the existing setters instead of repeating key strings, which keeps every key in the place where its setter already defines it. The methods write all five attributes explicitly, including the switches that are off, so the outcome does not depend on the defaults of the component.

For the value help I add useValuehelp with one boolean that says whether the value help is the only way to fill the input. It always turns the icon on. So useValuehelp(true) stores "true" under valuehelponly and useValuehelp(false) stores "false" there, with the icon requested in both cases. The awkward combination, restricted but without an icon, stays possible through the single setters, because an application may open its value help in some other way and I must not take that away.

Repeated keys need care. The comment on suggestionbinding already warns that a node should use only one of the forms that write this key. What addAttribute does with a key it has already received is not something I want to rely on. The grouped methods therefore write each key once, and I document that they should not be mixed with the single setters for the attributes they cover. Maxsuggestionwidth stays outside the group, since it is an optional matter of layout and can be chained freely.

Several comments have to move with the change. The remarks about missing overloads become false and must go, and the warning about suggestionbinding has to mention the new writers of that key. I also want the class comment to explain the difference between single and grouped methods with a short example, because somebody reading a long list of setters would otherwise hardly discover the grouped ones. A hint at the showsuggestion switch helps a reader who starts there.

A test should pin down the attributes of a fresh node after each grouped call: all five keys for both suggestion modes in both forms, with opposite values for filtering and roundtrip, and both keys for useValuehelp with true and with false. It should compare the new primitive overloads with their String counterparts, and check that every new method returns the same node so that chaining works. How the attributes can be read back depends on the base class, which still has to be checked. Whether the component behaves well with filtering off in server mode is best confirmed on a running page.

@@ -7,6 +7,26 @@
 
 /**
  * Component node for the <code>t:ui5m_input</code> tag.
+ * <p>
+ * A method starting with <code>set</code> or <code>bind</code> writes exactly one attribute. The
+ * methods starting with <code>use</code> write a group of attributes that belong together:
+ * <ul>
+ * <li><code>useLocalSuggestions(...)</code>: suggestions that are filtered as per current user
+ * input, without a roundtrip for loading them.</li>
+ * <li><code>useServerSuggestions(...)</code>: suggestions that are loaded from the server, which
+ * is expected to return only the matching items.</li>
+ * <li><code>useValuehelp(...)</code>: the icon to open the valuehelp, either in addition to typing
+ * or as the only way to fill the input.</li>
+ * </ul>
+ * Each attribute should be written only once per node. So do not combine a <code>use</code> method
+ * with the single methods for the attributes that are named in its comment, and call only one of
+ * the suggestion methods. All other attributes can be added as usual:
+ * <pre>
+ * new UI5M_INPUTNode()
+ *     .setId("country")
+ *     .useServerSuggestions(countriesBinding, 3)
+ *     .setMaxsuggestionwidth(300);
+ * </pre>
  */
 public class UI5M_INPUTNode extends ROWDYNAMICCONTENTBinding.ComponentNode {
 	
@@ -98,8 +118,7 @@
 
     /** Whether the control is editable or not */
     public UI5M_INPUTNode setEditable(String value) {
-        // Editable has no boolean overload, unlike enabled. Pass the text "true" or "false", or
-        // bind it.
+        // "editable" is a separate key from "enabled", so setting one does not change the other.
         addAttribute("editable", value);
         return this;
     }
@@ -107,6 +126,13 @@
     /** See <code>setEditable(...)</code> */
     public UI5M_INPUTNode bindEditable(IDynamicContentBindingObject value) {
         addAttribute("editable", value);
+        return this;
+    }
+
+    /** See <code>setEditable(...)</code> */
+    public UI5M_INPUTNode setEditable(boolean value) {
+        // setEditable(false) stores the same text as setEditable("false").
+        addAttribute("editable", "" + value);
         return this;
     }
 
@@ -329,7 +355,9 @@
 
     /** See <code>setShowsuggestion(...)</code> */
     public UI5M_INPUTNode setShowsuggestion(boolean value) {
-        // The boolean is stored as the text "true" or "false".
+        // The boolean is stored as the text "true" or "false". This is only the switch: the items
+        // come from the "suggestionbinding" attribute. See useLocalSuggestions(...) and
+        // useServerSuggestions(...) for setting both together.
         addAttribute("showsuggestion", "" + value);
         return this;
     }
@@ -355,8 +383,7 @@
 
     /** Amount of characters that should be typed to trigger a suggestion */
     public UI5M_INPUTNode setStartsuggestion(String value) {
-        // There is no int overload for this count, so a number must be passed as text, for example
-        // "3".
+        // The count is passed as text here, for example "3". The int overload stores the same text.
         addAttribute("startsuggestion", value);
         return this;
     }
@@ -367,6 +394,14 @@
         return this;
     }
 
+    /** See <code>setStartsuggestion(...)</code> */
+    public UI5M_INPUTNode setStartsuggestion(int value) {
+        // setStartsuggestion(3) stores "3". The value is not checked, so 0 or a negative number is
+        // stored as given.
+        addAttribute("startsuggestion", "" + value);
+        return this;
+    }
+
     /** Semantic style sequence of the component */
     public UI5M_INPUTNode setStyleseq(String value) {
         addAttribute("styleseq", value);
@@ -393,8 +428,9 @@
 
     /** Binding for the suggestions. */
     public UI5M_INPUTNode setSuggestionbinding(String value) {
-        // The set and bind forms write the same "suggestionbinding" key, so a node should use only
-        // one of them.
+        // The set and bind forms write the same "suggestionbinding" key, and so do
+        // useLocalSuggestions(...) and useServerSuggestions(...). A node should use only one of
+        // them.
         addAttribute("suggestionbinding", value);
         return this;
     }
@@ -425,6 +461,62 @@
         return this;
     }
 
+    /**
+     * Offers suggestions that are filtered as per current user input, without a roundtrip for
+     * loading them.
+     * <p>
+     * Writes the attributes showsuggestion, filtersuggests, suggestionloadroundtrip,
+     * startsuggestion and suggestionbinding.
+     *
+     * @param suggestionbinding binding for the suggestions
+     * @param startsuggestion amount of characters that should be typed to trigger a suggestion
+     * @return this node
+     */
+    public UI5M_INPUTNode useLocalSuggestions(String suggestionbinding, int startsuggestion) {
+        applySuggestionmode(false, startsuggestion);
+        return setSuggestionbinding(suggestionbinding);
+    }
+
+    /** See <code>useLocalSuggestions(String, int)</code> */
+    public UI5M_INPUTNode useLocalSuggestions(IDynamicContentBindingObject suggestionbinding,
+                                              int startsuggestion) {
+        applySuggestionmode(false, startsuggestion);
+        return bindSuggestionbinding(suggestionbinding);
+    }
+
+    /**
+     * Offers suggestions that are loaded from the server. The server is expected to return only
+     * the items that match the current user input, so they are not filtered once more.
+     * <p>
+     * Writes the attributes showsuggestion, filtersuggests, suggestionloadroundtrip,
+     * startsuggestion and suggestionbinding.
+     *
+     * @param suggestionbinding binding for the suggestions
+     * @param startsuggestion amount of characters that should be typed to trigger a suggestion
+     * @return this node
+     */
+    public UI5M_INPUTNode useServerSuggestions(String suggestionbinding, int startsuggestion) {
+        applySuggestionmode(true, startsuggestion);
+        return setSuggestionbinding(suggestionbinding);
+    }
+
+    /** See <code>useServerSuggestions(String, int)</code> */
+    public UI5M_INPUTNode useServerSuggestions(IDynamicContentBindingObject suggestionbinding,
+                                               int startsuggestion) {
+        applySuggestionmode(true, startsuggestion);
+        return bindSuggestionbinding(suggestionbinding);
+    }
+
+    /** Writes all suggestion attributes that do not depend on the form of the binding */
+    private void applySuggestionmode(boolean loadFromServer, int startsuggestion) {
+        // Either the server selects the matching items or the filter does, never both. Switches
+        // that are off are written as well, so the result does not depend on component defaults.
+        setShowsuggestion(true);
+        setFiltersuggests(!loadFromServer);
+        setSuggestionloadroundtrip(loadFromServer);
+        setStartsuggestion(startsuggestion);
+    }
+
     /** The timezone used to format values for date and time data types. */
     public UI5M_INPUTNode setTimezone(String value) {
         addAttribute("timezone", value);
@@ -453,7 +545,8 @@
 
     /** Whether the input is only filled via the valuehelp */
     public UI5M_INPUTNode setValuehelponly(String value) {
-        // Valuehelponly has no boolean overload. Pass "true" or "false" as text, or bind it.
+        // This does not write "showvaluehelp", so the icon has to be requested separately. See
+        // useValuehelp(...) for setting both together.
         addAttribute("valuehelponly", value);
         return this;
     }
@@ -462,6 +555,28 @@
     public UI5M_INPUTNode bindValuehelponly(IDynamicContentBindingObject value) {
         addAttribute("valuehelponly", value);
         return this;
+    }
+
+    /** See <code>setValuehelponly(...)</code> */
+    public UI5M_INPUTNode setValuehelponly(boolean value) {
+        // setValuehelponly(true) stores the same text as setValuehelponly("true").
+        addAttribute("valuehelponly", "" + value);
+        return this;
+    }
+
+    /**
+     * Shows the icon to open the valuehelp and defines whether the user can type as well.
+     * <p>
+     * Writes the attributes showvaluehelp and valuehelponly.
+     *
+     * @param only true if the input is only filled via the valuehelp, false if the valuehelp is
+     *        offered in addition to typing
+     * @return this node
+     */
+    public UI5M_INPUTNode useValuehelp(boolean only) {
+        // The icon is always requested: with only == true it is the way to fill the input.
+        setShowvaluehelp(true);
+        return setValuehelponly(only);
     }
 
     /** Valuestate coding - can be bound */
